When a header row view that last showed an item with isContainerStyle false is reused for one with isContainerStyle true, the header appears without its padding. Container-style headers should always show the layout's own padding, whatever the view displayed before, so spacing doesn't depend on scroll history.

In bind, padding is only touched when isContainerStyle is false, where setPadding(0, 0, 0, 0) clears all four sides of videoOpenHouseHeaderContainer. The true case does nothing and relies on the view still having what the layout gave it. That holds for a freshly inflated view, but RecyclerView reuses views between items with the same layout, and a zeroed container stays zeroed. By contrast, the new pill's visibility is assigned in both cases, so it can't go stale this way.

To restore the padding, bind needs to know the original values. The item can't hold them in a field, because another instance may have zeroed the view. Undoing the change on recycle is also weaker, since a row can probably be rebound without being recycled first. The values belong to the view, so I record them as a Rect in a keyed tag on the container the first time it is bound, before anything alters its padding. The layout resource id is an application resource id, so it is a valid tag key and leaves the plain tag free. Hardcoding a dimension would duplicate the layout and could drift from it.

Suppose the layout gives 48 px at start and end and 24 px at top and bottom. Binding a false item and then a true item to one view currently leaves 0 on every side. With the recorded values, the false item still gives 0 on every side, and the true item then gets 48, 24, 48, 24 back. A true item on a fresh view has its own padding reapplied, so it looks as it does today.

I record start and end rather than left and right, and restore with setPaddingRelative, so right-to-left layouts keep start and end padding on the correct sides. If the layout declares unequal left and right padding instead, that deserves a check in a right-to-left locale. A test should bind false, true, false and true items to one view and compare the padding after each bind, because the second false bind must not overwrite the recorded values with zeros.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.core.groupie.ldp.videoOpenHouse
 
+import android.graphics.Rect
 import android.view.View
 import com.garraro.android.core.R
 import com.garraro.android.core.databinding.ItemLdpVideoOpenHouseHeaderBinding
@@ -43,9 +44,24 @@
     }
 
     override fun bind(binding: ItemLdpVideoOpenHouseHeaderBinding, position: Int) {
-        // Container style keeps the layout's padding; otherwise all four sides are zeroed.
-        if (!isContainerStyle) {
-            binding.videoOpenHouseHeaderContainer.setPadding(0, 0, 0, 0)
+        // Container style uses the layout's padding; otherwise all four sides are zeroed. The view
+        // may be recycled from an item that zeroed it, so the layout's padding is recorded on the
+        // container at its first bind. The Rect's left and right hold the start and end padding.
+        binding.videoOpenHouseHeaderContainer.run {
+            val layoutPadding = getTag(R.layout.item_ldp_video_open_house_header) as? Rect
+                ?: Rect(paddingStart, paddingTop, paddingEnd, paddingBottom).also {
+                    setTag(R.layout.item_ldp_video_open_house_header, it)
+                }
+            if (isContainerStyle) {
+                setPaddingRelative(
+                    layoutPadding.left,
+                    layoutPadding.top,
+                    layoutPadding.right,
+                    layoutPadding.bottom
+                )
+            } else {
+                setPadding(0, 0, 0, 0)
+            }
         }
         // Both pills' visibility and the title are set on every bind in either state.
         binding.ldpVideoOpenHouseNewPill.visibility = if (showNewPill) View.VISIBLE else View.GONE
